The waiting popup reports success to its listener whenever the rewarded video finishes, even when the ad failed to load or play, so callers cannot tell a failed ad from a completed one. Callers need an opt-in way to have a failed ad reported as a failure, while today's behaviour stays the default.

When the rewarded video comes back, `onResult` receives a `success` flag and a `msg`, but it ignores both and always calls `callback.invoke()`. The listener's `onFail` is only reached from the branch where `AdFacade.getAdTurn2()` returns 0. A caller that unlocks something as a reward therefore grants it even when the ad never played, and it has no way to change that.

I don't want to change the default outcome, because existing callers rely on `invoke` running for any ad result. So I am adding an opt-in: a boolean field, `failOnAdError`, that is false unless set, plus a public setter that returns the popup so it can be chained after the constructor. With the option on, `onResult` calls `callback.onFail()` when `success` is false. In every other case it still calls `invoke()`. I considered passing the flag through the constructor instead. That would mean a second constructor next to the existing `(Context, ResultListener)` one, and a setter is lighter for a single switch. `msg` stays unused. `ResultListener` probably has no way to carry a message on `onFail`, because the file only ever calls it with no arguments.

Edge cases: the `getAdTurn2() == 0` path already calls `onFail` and is not touched. A null listener is still a caller error on both paths, as the field comment says. The javadoc on `onResult` currently states that both arguments are ignored and that `onFail` is reached only from the `getAdTurn2` branch. With the option, that stops being true, so the comment has to be rewritten. A test should pin down three cases. With default settings, a failed ad still calls `invoke`. With the option on, a failed ad calls `onFail` and not `invoke`. With the option on, a successful ad calls `invoke`.

Examples: `onResult(false, "load error")` calls `invoke()` today. Under the new lines it still calls `invoke()` by default, and calls `onFail()` once `setFailOnAdError(true)` has been set. `onResult(true, null)` calls `invoke()` both before and after, whatever the option.

@@ -36,6 +36,11 @@
      * listener.
      */
     private ResultListener callback;
+    /**
+     * When true, a rewarded video that ends without success calls onFail instead of invoke.
+     * Off by default, so every ad outcome calls invoke.
+     */
+    private boolean failOnAdError;
 
     public SettingShowPopup(Context context, ResultListener callback) {
         super(context);
@@ -100,11 +105,23 @@
     }
 
     /**
-     * Both success and msg are ignored, so the listener's invoke runs for any ad outcome. onFail
-     * is reached only from the branch where getAdTurn2 returns 0.
+     * Makes a failed rewarded video call the listener's onFail instead of invoke.
+     */
+    public SettingShowPopup setFailOnAdError(boolean failOnAdError) {
+        this.failOnAdError = failOnAdError;
+        return this;
+    }
+
+    /**
+     * msg is ignored. The listener's invoke runs for any ad outcome unless failOnAdError is set,
+     * in which case an unsuccessful ad calls onFail instead.
      */
     private void onResult(boolean success, String msg) {
-        callback.invoke();
+        if (failOnAdError && !success) {
+            callback.onFail();
+        } else {
+            callback.invoke();
+        }
     }
 
 
